When the get-user-name layout lacks more than one required child view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and run again to find each further gap. The failure should name every required view that is missing in one message, still in lookup order. The wording should not change when only one view is missing.

Today bind walks the required ids one by one inside the labeled missingId block. Before each search it sets id, and it breaks out on the first null result from ViewBindings.findChildViewById. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view in this order is reported. The cause is structural. The break leaves the block at the first gap, so nothing after that lookup is ever checked.

I don't want to restructure the happy path. The chain of typed lookups that feeds the private constructor works, and rewriting it to gather every result would touch every lookup for a case that only matters on failure. Instead, the failure path does the extra work. After the break, id still holds the first missing id. Every id before it in lookup order was found, so I only need to re-check the others. I list all ten required ids in the same order bind searches them, and start a StringBuilder with the resource name of id. I then loop over the list, skip id itself, and append ", " plus the resource name of any other id whose lookup comes back null. Starting from id keeps that variable meaningful and guarantees the message is never empty. The earlier ids are known to be present, so the result stays in lookup order. Repeating the searches costs nothing that matters, because this path ends in a throw.

Edge cases need a little care. The ScrollView cast sits between the progress_bar and toolbar lookups. A root that is not a ScrollView still throws ClassCastException there, before any later lookup can break, so that behaviour is untouched. The root id is not in the list, because the root is cast, not searched. The exception type stays NullPointerException and the prefix text is the same. With a single missing view the message is byte-for-byte what it is today. The only caller obtains the binding through a delegate property and never parses the message, so a longer message is safe. I also rewrite the comment above the labeled block so it no longer claims that only the first missing view is reported.

Take a layout that lacks only et_user_name. Today the message is the prefix followed by the full resource name ending in id/et_user_name. With the new lines it is exactly the same. Now take a layout that lacks both et_user_name and tv_visibility_hint. Today the message still names only et_user_name. With the new lines it names the et_user_name resource, then ", ", then the resource name ending in id/tv_visibility_hint.

A test should inflate a root that is a ScrollView missing two of the required ids and assert that both resource names appear, in lookup order, separated by a comma and space. A second case with one missing id should pin the unchanged single-name message.

@@ -121,7 +121,8 @@
     int id;
     // Any failed lookup breaks out of this labeled block to the throw below. For example, if
     // bt_start_button is found but et_user_name is not, id equals R.id.et_user_name and the
-    // message names that entry. Only the first missing view in this order is reported.
+    // message names that entry first. The code after the block then checks the remaining
+    // required ids too, so every missing view is reported, in this lookup order.
     missingId: {
       id = R.id.bt_start_button;
       // findChildViewById searches the root's descendants and returns null, rather than throwing,
@@ -194,9 +195,22 @@
           flAddButton, userImageView, pbWaitLadder, scrollView, toolbar, tvSubTitleAlmostThere,
           tvTitleWelcome, userNameVisibilityHintTextView, tvWhatIsYourName);
     }
-    // Converts the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id in lookup order. Ids before the one in id were all found, so checking
+    // the others again collects any further missing views without changing the order.
+    int[] requiredIds = {
+        R.id.bt_start_button, R.id.et_user_name, R.id.fl_add_button, R.id.iv_user_profile_image,
+        R.id.progress_bar, R.id.toolbar, R.id.tv_sub_title_almost_there, R.id.tv_title_welcome,
+        R.id.tv_visibility_hint, R.id.tv_what_is_your_name
+    };
+    // Converts each numeric id into its full resource name so the message is readable.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Fails at bind time, so a layout missing a required child is caught before any field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
